Several checks in the store and crash handler tests would pass even if the behaviour they describe were broken. The deleted endpoint is never shown to have been stored, and the unknown-id check cannot tell a kept selection from a reset to the first profile. The stale-data checks expect results that untouched data probably gives anyway. The eviction check never shows that the evicted record was there, and the crash report is never shown to be absent beforehand. Make these checks fail when the behaviour breaks, and keep everything they cover today.

The problem is in the test logic, not in the stores. A check that something is gone, unchanged or back at its default means something only if a broken store would give a different answer. Several checks here do not meet that condition, so a regression could go through them unnoticed.

The clearest case is the endpoint. The test saves `a` with an endpoint, deletes `a`, and asserts that `endpoints.loadForProfile(a.id)` is null. Nothing reads the endpoint before the delete. If `save` stopped passing the endpoint on to `EndpointStore`, the value would be null all along and the assertion would still succeed. I want to read the endpoint back first, and also confirm that `a` really is the selected profile before it is deleted, because the move of the selection to `b` depends on that.

The opposite failure deserves a check too. A `delete` that wiped every endpoint would satisfy the null assertion just as well. If `b` is saved with the same endpoint string, I can assert after the delete that `b` still has it. Using one value for both profiles is enough, since the lookup is by profile id, and it also means that a removal by value instead of by id would be caught.

The unknown-id check has a subtler weakness. After `a` is deleted, `b` is selected, and `b` is also the first remaining profile. Suppose `select("unknown")` wrongly reset the selection to the first profile. `loadSelected()` would return `b`, exactly what the test expects. If `c` is selected and the unknown id is tried again, a correct store returns `c` and the resetting store returns `b`, so the two can be told apart. I keep the existing check on `b` and add the one on `c` after it.

The stale-data part has the same flaw twice. The raw order written to the preferences is `b`, `ghost`, `c`, and the expected names are B and C. The profiles were created in that sequence, so the stored order is probably already `b`, `c`. If the store ever read its order from a different key, the raw write would have no effect and the test would still see B, C. With the raw order reversed to `c`, `ghost`, `b`, the expected list becomes C, B, and a store that ignores the key returns B, C and fails. The ghost id is still skipped in the middle of the list, so that coverage remains. I also assert B, C before the raw write, which keeps the old expectation and makes the change of order visible.

The enum fallback is similar. `c` comes straight from `create`, which probably gives it `HD_720` and `PORTRAIT`, the same values the fallback is expected to produce. Writing `ULTRA` and `DIAGONAL` under a key that nobody reads would then leave `HD_720` and `PORTRAIT` in place, and the assertion would pass without any fallback having happened. So `c` should first be saved with a different quality and orientation, and that pair should be read back. After the invalid names are written, `HD_720` and `PORTRAIT` can only come from the fallback.

For the different values I do not want to hard-code constant names that this test has never used. Taking the first entry of `StreamQuality.values()` that is not `HD_720`, and the first of `OutputOrientation.values()` that is not `PORTRAIT`, states the intent directly. This assumes that each enum has at least one more constant, which is very likely for a quality and an orientation setting. If one did not, `first` would throw and the test would fail loudly instead of passing silently. It also assumes that both properties can be passed to `copy`, as `endpoint` already is.

In the session test, the final assertions are a size of 50, `n49` as the latest record, no keys for `b` and some keys for `a`. They never show that `b` had keys before it was evicted, and they never say which fifty records `loadAll` returns. A list that dropped `a` and kept `b` would still have fifty entries, and the key checks look only at the preferences, not at what `loadAll` gives back.

I split the fill at the boundary. After `a`, `b`, `a` and then `n1` to `n48`, the store holds exactly 50 distinct records, so the ids should run from `n48` down to `n1`, followed by `a` and `b`, and `b` should still have its keys. Saving `n49` makes the 51st, and the list should then run from `n49` down to `n1`, followed by `a`. This pins the capacity from both sides and shows that the second save of `a` is what protects it. The key lookup is now needed before and after the eviction, so it becomes a small local function that reads the preferences afresh each time. The size and latest checks stay as they are.

The crash test has a milder form of the same gap. It reads the report after calling the installed handler, but it never establishes that no report existed before. If a file from an earlier run survived, the test could pass with a handler that no longer writes anything. Checking that the file is absent after `onCreate` and before the handler is called closes that, and it also shows that installing the handler does not itself write a report. An `assertNull` on `reached` at the same point does the same for the previous handler.

I considered moving the stale-data half into its own test, but it relies on the same `b` and `c`, and splitting it would mostly repeat setup. Strengthening each check where it stands keeps the reason next to the assertion. The comments need to follow, since the raw order is now described as reversed, and the header should state the general rule so that later tests keep to it.

One thing has to be confirmed by running the tests: `EndpointStore` must return a saved endpoint unchanged under Robolectric. The present test already saves one there, so it probably does. If it does not, the new assertion will expose that the null check has never proved anything. The same applies if `select` turns out to reset the selection on an unknown id, because that would contradict the test's own comment and would need fixing in the store, not here.

@@ -2,7 +2,9 @@
  * Checks the stores and helpers that persist or format data: ProfileStore with EndpointStore,
  * SessionStore's capacity and eviction, diagnostics masking, and the crash handler that the
  * application installs. Some tests write raw SharedPreferences keys directly to stand for stale or
- * invalid stored data and check that loading tolerates it.
+ * invalid stored data and check that loading tolerates it. A check that something is gone or has
+ * fallen back to a default comes after a check that it was there or was different, so that it
+ * cannot pass when the behaviour is broken.
  */
 package cn.lanmelia.mobilebroadcaster.alpha
 
@@ -38,25 +40,45 @@
         val a = store.create("A")
         val b = store.create("B")
         val c = store.create("C")
-        store.save(a.copy(endpoint = "rtmp://host/live/a"))
+        val endpoint = "rtmp://host/live/a"
+        store.save(a.copy(endpoint = endpoint))
+        store.save(b.copy(endpoint = endpoint))
         store.select(a.id)
+        // Both must hold before the delete, or the checks after it would prove nothing.
+        assertEquals(endpoint, endpoints.loadForProfile(a.id))
+        assertEquals(a.id, store.loadSelected()?.id)
         // Deleting the selected profile moves the selection to the next one, b, and also removes
         // a's endpoint from EndpointStore.
         store.delete(a.id)
         assertEquals(b.id, store.loadSelected()?.id)
         assertNull(endpoints.loadForProfile(a.id))
+        // Only a's endpoint goes, even though b has the same one.
+        assertEquals(endpoint, endpoints.loadForProfile(b.id))
         // An unknown id leaves the current selection as it was.
         store.select("unknown")
         assertEquals(b.id, store.loadSelected()?.id)
+        // b is also the first profile left, so the same is checked with c selected: a reset to the
+        // first profile would return b here.
+        store.select(c.id)
+        store.select("unknown")
+        assertEquals(c.id, store.loadSelected()?.id)
 
-        // The order lists an id with no profile, and c gets enum names that don't exist: loadAll
-        // skips the ghost and c falls back to HD_720 and PORTRAIT.
+        // c first gets valid values other than the fallbacks, so that falling back is a real change.
+        val otherQuality = StreamQuality.values().first { it != StreamQuality.HD_720 }
+        val otherOrientation = OutputOrientation.values().first { it != OutputOrientation.PORTRAIT }
+        store.save(c.copy(quality = otherQuality, orientation = otherOrientation))
+        assertEquals(listOf("B", "C"), store.loadAll().map { it.name })
+        assertEquals(otherQuality to otherOrientation, store.load(c.id)!!.let { it.quality to it.orientation })
+
+        // The order now puts c before b and lists an id with no profile, and c gets enum names that
+        // don't exist: loadAll follows the new order and skips the ghost, and c falls back to HD_720
+        // and PORTRAIT.
         app.getSharedPreferences("stream_profiles_v1", Context.MODE_PRIVATE).edit()
-            .putString("profile_order", "${b.id},ghost,${c.id}")
+            .putString("profile_order", "${c.id},ghost,${b.id}")
             .putString("profile_${c.id}_quality", "ULTRA")
             .putString("profile_${c.id}_orientation", "DIAGONAL")
             .commit()
-        assertEquals(listOf("B", "C"), store.loadAll().map { it.name })
+        assertEquals(listOf("C", "B"), store.loadAll().map { it.name })
         assertEquals(StreamQuality.HD_720 to OutputOrientation.PORTRAIT, store.load(c.id)!!.let { it.quality to it.orientation })
     }
 
@@ -69,12 +91,21 @@
         listOf("a", "b", "a").forEach { store.save(record(it)) }
         assertEquals(listOf("a", "b"), store.loadAll().map { it.id })
 
-        (1..49).forEach { store.save(record("n$it")) }
+        fun hasKeysOf(id: String) = app.getSharedPreferences("stream_sessions_v1", Context.MODE_PRIVATE)
+            .all.keys.any { it.startsWith("session_${id}_") }
+
+        // Filled to exactly fifty, the store still holds b, which is now its oldest record.
+        (1..48).forEach { store.save(record("n$it")) }
+        assertEquals((48 downTo 1).map { "n$it" } + listOf("a", "b"), store.loadAll().map { it.id })
+        assertTrue(hasKeysOf("b"))
+
+        // One more record evicts b alone; a stays because it was saved again after b.
+        store.save(record("n49"))
         assertEquals(50, store.loadAll().size)
         assertEquals("n49", store.latest()?.id)
-        val keys = app.getSharedPreferences("stream_sessions_v1", Context.MODE_PRIVATE).all.keys
-        assertFalse(keys.any { it.startsWith("session_b_") })
-        assertTrue(keys.any { it.startsWith("session_a_") })
+        assertEquals((49 downTo 1).map { "n$it" } + "a", store.loadAll().map { it.id })
+        assertFalse(hasKeysOf("b"))
+        assertTrue(hasKeysOf("a"))
     }
 
     @Test
@@ -100,12 +131,17 @@
             // handler must still call.
             Thread.setDefaultUncaughtExceptionHandler { _, error -> reached = error }
             app.onCreate()
+            // Installing the handler writes no report and calls nothing, so what is found below comes
+            // from the exception.
+            val crashFile = File(app.filesDir, BroadcasterApplication.LAST_CRASH_FILE)
+            assertFalse(crashFile.exists())
+            assertNull(reached)
             val error = IllegalStateException("boom")
             // Called directly on the installed handler, with a named thread, so the report's first
             // line can be checked.
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread("capture"), error)
 
-            val report = File(app.filesDir, BroadcasterApplication.LAST_CRASH_FILE).readText()
+            val report = crashFile.readText()
             assertTrue(report, report.startsWith("thread=capture\n"))
             assertTrue(report, report.contains("java.lang.IllegalStateException: boom\n\tat "))
             assertSame(error, reached)
